The example's standard output is not reliably what the transformer or renderer produced. The text is read as UTF-8 and then printed through System.out, which encodes it again with the console's or platform's charset. Any non-ASCII character therefore changes or becomes a question mark whenever that charset is not UTF-8, including when the output is redirected to a file. A failed write to standard output, such as a closed pipe or a full disk, is also silently ignored, so the program exits with 0. The output should be the produced UTF-8 bytes exactly, and a failed write should exit with 1.

Both paths produce a String today. The transform path asks the transformer to work in "UTF-8" and reads the written file back with Files.readString, which decodes UTF-8. The render path reads the input with Files.readString and collects the rendered text in a StringWriter. In main, either String goes to System.out.print and then System.out.flush. The comment there says print is used "so the output is written exactly as produced". That holds for newlines, but not for the bytes.

System.out is a PrintStream, and print(String) encodes with the stream's own charset. That is the console or platform encoding, not UTF-8. Take a template whose output contains "café". The transformer writes é as the two bytes C3 A9. Files.readString turns them back into the single char U+00E9. If standard output uses a single-byte charset like windows-1252, print emits the one byte E9, so a file redirected from this program is no longer valid UTF-8. If the charset is plain ASCII, as under a POSIX locale, the character cannot be encoded and becomes 3F, a literal question mark. The content is lost before anyone can fix it downstream.

Passing -Dfile.encoding or changing the console code page would be a workaround, not a fix. Depending on the Java version, System.out probably follows a separate stdout encoding, so a user has no single dependable switch. Wrapping System.out in a new PrintStream or Writer with UTF-8 would work, but it adds a second buffering layer over the same stream for no gain. The simpler idea is to stop turning the output into text at the edge at all. Both paths should return bytes, and main should hand those bytes to System.out.write(byte[], int, int), which writes them without any encoding.

For transform, this means reading the result file with Files.readAllBytes instead of Files.readString. The file the transformer wrote then reaches standard output byte for byte. That includes anything Files.readString would have rejected: today a stray malformed sequence in the result makes readString throw, and main reports "Failed: ..." with status 1. With raw bytes that case passes the output through unchanged. I think that is right for a tool whose job is to show what the transformer wrote, and it is the one observable difference beyond the encoding fix. For render, the text only exists as a String in the StringWriter, so it has to be encoded somewhere. I encode it with StandardCharsets.UTF_8, the same charset the input is read with, and that needs one new import. Both methods change their return type from String to byte[]. They are private and only main calls them, so nothing outside the class depends on it.

The second weakness is in the same few lines. PrintStream never throws on a failed write. It only sets an internal error flag, which checkError reports after flushing. The comment above the argument check says any later failure exits with 1, but a write to a closed pipe or a full disk goes into that flag and the program ends with 0. If I write the bytes and then call System.out.checkError(), the flush happens as part of the check, so the separate flush call becomes unnecessary. A true result then leads to a "Failed: cannot write to standard output" message on standard error and System.exit(1). That keeps the existing "Failed:" prefix and status code for errors, and the surrounding catch block stays as it is for everything render and transform throw.

I keep the exit inside the try. System.exit does not return, so nothing after it runs, and the catch of Exception is unaffected. No newline is added on the new path either, so the no-newline promise of the old comment still holds. I rewrite that comment to say what is now true: the bytes are written as they are, and there is no re-encoding through System.out's charset.

Edge cases: an empty result gives a zero-length array. write with length 0 writes nothing, and checkError still flushes, so an empty output exits with 0 as before. A result file carrying a byte order mark used to lose it, since Java's UTF-8 decoder keeps the BOM as U+FEFF and it then went through the console charset. Now it passes through as EF BB BF, which is what the transformer wrote. Rendering sets the telmerex.runtime.data property before building the renderer, and the choice between render and transform stays the same. Only the values the two methods return change.

The comment at the end of transform says the content is "read back with Files.readString, which decodes UTF-8". That becomes false, so it has to change to say the bytes are passed on unchanged. The class javadoc says the result is printed. I reword it to say the result goes to standard output as UTF-8, since that encoding is now something a user can rely on.

A test should pin down the bytes, not the characters. Replace System.out with a PrintStream over a ByteArrayOutputStream whose own charset is ISO-8859-1. Then run a template producing "café" through the none target and assert the captured bytes end with C3 A9, not E9 or 3F. A render case with the same text should give the same bytes. Failure handling is easiest to check by running the class in a child process whose standard output is closed early and asserting the exit status is 1. With the old lines it is 0, because print only records the error. A last case should confirm that an output with no trailing newline stays without one.

Under the new lines, the same "café" example gives C3 A9 on standard output whatever the console charset is. A pipe into a reader that closes immediately now ends with status 1 and the "Failed: cannot write to standard output" message on standard error, instead of a silent 0.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,8 +30,9 @@
 import java.util.function.Function;
 
 /**
- * Transforms a TCDL file (targets dotnet, jsp, none) or renders it (target render) and prints the
- * result. Rendering reads the runtime data from the folder named by telmerex.runtime.data, or else
+ * Transforms a TCDL file (targets dotnet, jsp, none) or renders it (target render) and writes the
+ * result to standard output as UTF-8 bytes, whatever the console charset is. Rendering reads the
+ * runtime data from the folder named by telmerex.runtime.data, or else
  * from the folder "data" beside the input file.
  */
 public final class TcdlExample {
@@ -52,17 +54,23 @@
             System.exit(1);
         }
         try {
-            // print, not println, so the output is written exactly as produced, with no newline
-            // added.
-            System.out.print("render".equals(args[1]) ? render(input) : transform(input, args[1]));
-            System.out.flush();
+            // The bytes are written exactly as produced, UTF-8 throughout, with no newline added
+            // and no re-encoding through the charset of System.out.
+            byte[] output = "render".equals(args[1]) ? render(input) : transform(input, args[1]);
+            System.out.write(output, 0, output.length);
+            // PrintStream never throws on a failed write; checkError flushes and reports it, so a
+            // closed pipe or a full disk still exits with 1.
+            if (System.out.checkError()) {
+                System.err.println("Failed: cannot write to standard output");
+                System.exit(1);
+            }
         } catch (Exception e) {
             System.err.println("Failed: " + e.getMessage());
             System.exit(1);
         }
     }
 
-    private static String render(Path input) throws Exception {
+    private static byte[] render(Path input) throws Exception {
         // The default applies only when the property is unset, so a value passed with -D wins; it
         // is set before the renderer is created or configured.
         if (System.getProperty("telmerex.runtime.data") == null) {
@@ -72,18 +80,19 @@
         renderer.configure(new Configuration("TCDLEngine"));
         StringWriter out = new StringWriter();
         renderer.process(null, Files.readString(input), Collections.<String, String>emptyMap(), out);
-        return out.toString();
+        // The rendered text is encoded as UTF-8, the same charset the input is read with.
+        return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String transform(Path input, String target) throws Exception {
+    private static byte[] transform(Path input, String target) throws Exception {
         TCDLProcessor processor = TCDLProcessorProvider.forClassName("com.telmerex.deployer.TCDLTransformer");
         // Maps the target to the number the processor takes: "jsp" gives 3, "none" gives 4, and
         // "dotnet", the only other value main lets through, gives 0.
         processor.setTargetLanguage("jsp".equals(target) ? 3 : "none".equals(target) ? 4 : 0);
         File result = processor.transformItem(null, input.toFile(), "UTF-8", new LocalFiles());
-        // The transformer returns the file it wrote; its content is read back with
-        // Files.readString, which decodes UTF-8.
-        return Files.readString(result.toPath());
+        // The transformer returns the file it wrote in UTF-8; its bytes are passed on unchanged,
+        // so nothing is decoded or re-encoded on the way to standard output.
+        return Files.readAllBytes(result.toPath());
     }
 
     /**
